Complaint handling lets a merchant reply only with text today. Replies often need evidence, such as a photo of the repaired part or a signed receipt, and there is no way to send images with the reply. Handling a complaint should accept attached images as an option. The plain text-only reply must keep working unchanged for screens that do not attach anything.

The complaint flow ends in `Chulitousu`. It posts to `cs_user/handleComplaint` with the session in the `token` header and the complaint `id` and reply `content` as query parameters. Nothing else goes in the request, so a reply cannot carry images. The reply screen calls `Chulitousu(token, complaintId, reply)`, and that call must behave exactly as it does now. So I leave the method and its signature alone and add an image-carrying variant beside it.

The new variant posts to the same `cs_user/handleComplaint` path. It keeps `id` and `content` as query parameters and adds a `@Part List<MultipartBody.Part>` under `@Multipart`. This follows the service's habit of pairing a plain call with an image call on one path. The server probably reads multipart uploads on such shared paths, but that still has to be checked for this endpoint before the screen uses it. I give it the service's existing naming style, the old name plus a trailing "s", so it becomes `Chulitousus`. The header type, Observable return type and `MultipartBody` import are all ones the file already uses, so no import changes.

I keep it as a separate method rather than widening `Chulitousu` with an optional part list for two reasons. Changing that signature would break every existing caller. And a multipart request with an empty list is not the same request: OkHttp refuses to build a multipart body with no parts. Under RxJava that failure would reach the subscriber's onError as soon as it subscribes. So the rule is to use `Chulitousu` when there are no images and `Chulitousus` only with at least one part. I write that rule into the comment on the new method so the reply screen's author sees it.

The file's header comment currently says all other arguments travel as URL query parameters, not as a form body. That is already loose for the upload calls and would be plainly false for the new one. I rewrite that ending to say that `@Multipart` methods also send their file parts in a multipart body while the query parameters stay in the URL. It also states the at-least-one-part rule, with the complaint pair as the example.

Here is a concrete case. Today `Chulitousu(t, "12", "已处理")` sends POST `cs_user/handleComplaint?id=12&content=已处理` with header token=t and no parts. That stays true. `Chulitousus(t, "12", "已处理", parts)`, where parts holds one image built with `MultipartBody.Part.createFormData`, sends the same URL and header plus a multipart body with that one image part. With an empty list it fails at subscribe time instead of sending anything. A test against a mock web server should pin down three things. Both calls produce the same path and query string. The multipart call carries exactly the supplied parts. The empty-list case errors instead of silently sending a text-only reply.

@@ -5,7 +5,10 @@
  * caller subscribes, and the result or error arrives through that subscription. Most calls carry
  * the session in a "token" header; Login, Yzm, the two third-party login calls, ShopErji,
  * UpdataBanben and Saomao send none. All other arguments travel as URL query parameters, not as a
- * form body.
+ * form body. Methods marked @Multipart additionally send a list of file parts in a multipart body;
+ * their query parameters still stay in the URL. Such a list must hold at least one part, since an
+ * empty multipart body cannot be built, so a caller with no file uses the plain variant of the call
+ * where one exists, as with Chulitousu and Chulitousus for a complaint reply.
  */
 package com.melletro.www.data;
 
@@ -267,6 +270,17 @@
     //处理投诉
     @POST("cs_user/handleComplaint")
     Observable<ResponseBody> Chulitousu(@Header("token") String token, @Query("id") String id, @Query("content") String content);
+
+    //处理投诉(带图片)
+    /**
+     * Replies to a complaint like Chulitousu and attaches images as evidence.
+     * id and content are sent as query parameters exactly as in Chulitousu;
+     * partList carries the images and must not be empty. For a reply without
+     * images, call Chulitousu instead.
+     */
+    @Multipart
+    @POST("cs_user/handleComplaint")
+    Observable<ResponseBody> Chulitousus(@Header("token") String token, @Query("id") String id, @Query("content") String content, @Part List<MultipartBody.Part> partList);
 
 
     //根据搜索商品名查询商品
